The "paycharge" amount sent to the payment screen is built by always cutting the last character off the trade note. That only works when the note ends in exactly one unit character. A plain number like "100" is sent as "10". A note like "12.50 元" keeps its trailing space. An empty note crashes the click with StringIndexOutOfBoundsException.

The payment screen should receive the amount itself, whether or not a suffix is present. When no amount can be read, the user should see a short message instead of a crash or a payment screen with a wrong amount.

Today onClick fills the bundle key "paycharge" with getTradeNote().substring(0, length()-1). The code assumes every note is a number followed by exactly one non-numeric character, presumably a currency unit. The existing comment says as much with its "12.50A" example. Nothing checks that the last character really is a suffix, so the code cuts blindly.

That assumption fails in three ways, each visible in these lines. If the note has no suffix, a real digit is lost. "100" becomes "10", and "12.50" becomes "12.5", which happens to have the same value, but "250" becomes "25". This is the worst case, because the user is shown a different amount to pay. If the note has whitespace before the unit, as in "12.50 元", only the unit goes and "12.50 " is passed on with a trailing blank. If the note is empty, the end index is -1 and substring throws, so the payment button crashes the screen.

The fix belongs where the amount is derived: strip trailing characters for as long as they are not digits, rather than exactly one. I put this in a small private static helper in the listener. It trims the note and then walks back from the end while the character before the cut is not a digit. Any unit suffix, one character or several, is dropped along with surrounding blanks. A note that already ends in a digit comes back unchanged. An empty note, or one with no digits at all, comes back as an empty string instead of throwing.

I considered a regular-expression replace of the trailing non-digits. The explicit loop uses only Character.isDigit and substring, keeps the rule readable next to its Javadoc, and matches the plain style of the rest of the file. I also considered parsing the note as a number and formatting it again. That would change the text the payment screen receives, for example dropping a trailing zero from "12.50" or altering the precision, and the receiving screen probably shows or uses this string as it is. So I only strip and never reformat.

An empty result needs a decision. Sending "" to ChargeItemInfoAc would open a payment screen with no amount. That is hardly better than a wrong one. So before the Intent and Bundle are built, onClick computes the charge once. If it is empty, the listener shows a short Toast, "订单金额有误，无法付款", and returns without starting the activity. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The real-name branch comes first and stays as it is, so users whose status is neither "01" nor "02" still go to activity.realName exactly as before.

Everything else in the bundle stays the same: the keys, the fixed "W5"/"等待收款" status, the empty trndt/rcvdt/rcvtm and the "is_record" flag. The constructor and its four strings do not change, so the call in RecordDetailActivity compiles and behaves as before. The comment above the paycharge line described the old one-character cut and the crash, so it has to be rewritten. The header comment gains a sentence on how the charge is derived and on the new message.

Two examples show the difference. With the note "100", the current code sends "paycharge" = "10". The new code sees a trailing digit, strips nothing and sends "100". With "12.50 元", the current code sends "12.50 ". The new code trims to "12.50 元", drops "元" and the blank, and sends "12.50". For the documented "12.50A", both versions send "12.50". An empty note currently throws; now it shows the Toast and no activity starts.

A test of the helper should cover a bare integer that ends in zero, a decimal with a one-character suffix, a suffix of several characters, a blank before the unit, an empty string, a whitespace-only string and a note with no digits at all. Each of the last three should yield "". A click test with an empty note should check that no Intent is started. Null notes still fail as they do today, since trimming a null note throws just as the old substring did.

@@ -2,13 +2,16 @@
  * On click, either sends the user to real-name verification or opens ChargeItemInfoAc with a
  * bundle describing the selected record. The four strings fixed at construction go into the bundle
  * alongside values read from the activity's tradeBean. The status is always sent as "W5" with the
- * label "等待收款" (awaiting receipt).
+ * label "等待收款" (awaiting receipt). The charge is the trade note with any trailing non-digit
+ * suffix (unit, blanks) removed; a note that yields no amount shows a short message instead of
+ * opening the payment screen.
  */
 package com.melnorel.activity.tradingrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnorel.activity.serviceapp.ChargeItemInfoAc;
 
@@ -43,13 +46,19 @@
     		   activity.realName(activity);
     	 }else
     	 {
+	         // Strips only a trailing non-digit suffix, so "12.50A" becomes "12.50" while "100"
+	         // stays "100". Without any amount the payment screen is not opened.
+	         String payCharge = extractCharge(activity.tradeBean.getTradeNote());
+	         if (payCharge.length() == 0)
+	         {
+	        	 Toast.makeText(activity, "订单金额有误，无法付款", Toast.LENGTH_SHORT).show();
+	        	 return;
+	         }
 	      	 Intent localIntent = new Intent();
 	      	 Bundle localBundle = new Bundle();
 	      	 localBundle.putString("ordno", activity.tradeBean.getOrderRef());
 	         localBundle.putString("payphonnum", activity.tradeBean.getEndTime());
-	         // Drops the final character of the trade note, so "12.50A" becomes "12.50". An empty
-	         // note makes substring throw StringIndexOutOfBoundsException.
-	         localBundle.putString("paycharge", activity.tradeBean.getTradeNote().substring(0, activity.tradeBean.getTradeNote().length()-1));
+	         localBundle.putString("paycharge", payCharge);
 	         localBundle.putString("startdata",activity.tradeBean.getTradeTime());
 	         localBundle.putString("starttime",startTime);
 	         // trndt, rcvdt and rcvtm are always sent as empty strings.
@@ -68,4 +77,19 @@
 	         activity.startActivity(localIntent);
     	 }
     }
+
+    /**
+     * 从交易备注中取出金额：去掉首尾空白以及末尾的非数字字符（如单位），
+     * 以数字结尾的备注原样保留；没有数字时返回空串。
+     */
+    private static String extractCharge(String tradeNote)
+    {
+    	String charge = tradeNote.trim();
+    	int end = charge.length();
+    	while (end > 0 && !Character.isDigit(charge.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	return charge.substring(0, end).trim();
+    }
 }
